Word cards can offer ambiguous choices. A picture card may show two distractors with the same emoji, because distractors are only compared with the target word, not with each other. A meaning card may list another word's English translation that is identical to the correct one, giving two right-looking options, only one of which counts. Every option on a word card should be visibly distinct and only one should be correct.

In buildWordCard the picture version collects candidates that have an emoji, a different Latvian form, an emoji different from the target's, and no shared word with it. It then takes the first three of a shuffled copy. Nothing compares the candidates' emojis with each other. The course probably has several words drawn with the same picture, and two of them can land on the same card. The learner then sees two identical pictures, both of them wrong. The `candidates.size() >= 3` test has the same blind spot: three candidates that all share one emoji still count as enough for a picture card.

The meaning version has a related hole. The distractor loop skips words with the target's Latvian form or a shared word, and it compares each new meaning with the meanings already chosen through Word.Companion.normalize. The target's own `word.en` is only added afterwards, so it is never part of that comparison. A synonym such as "auto" next to "mašīna", both glossed "car", can therefore appear as a distractor. `options.indexOf(correctMeaning)` then records the first "car" as the answer, and tapping the other one is marked wrong.

For pictures I walk a shuffled copy of `candidates` and keep a word only when its emoji differs from every emoji already kept, stopping at three. The picture card is built only when three such distinct pictures exist. Otherwise the method falls through to the meaning card, just as it does today when the word has no emoji. I considered deduplicating emojis while filling `candidates` itself, but the shuffle has to come first so the surviving representative of each emoji stays random. For meanings, one extra check skips any distractor whose normalized English equals the normalized `word.en`. The existing comparison already normalizes chosen meanings the same way, so using the same normalization keeps the two checks consistent.

Take a target "suns" with a dog emoji and candidates kaķis (cat), runcis (cat), zivs (fish) and putns (bird). Today a shuffle of kaķis, runcis, zivs, putns yields a card with two cats. With the new lines runcis is skipped and the card shows cat, fish and bird. If the candidates were only kaķis, runcis and zivs, the current code still builds a picture card with a duplicate cat. The new code finds only two distinct pictures and builds a meaning card. For "mašīna"/"car", the option list can no longer hold "car" twice, so the stored index always points to the only correct option.

The change consumes the random generator differently, but results were never reproducible anyway. The `z` flag and the Exercise arguments stay as they are. A meaning card may end up with fewer than two distractors when the course is small, which the loop already allows. Tests should pin down three things: picture distractors always have pairwise distinct emojis, a word with too few distinct distractor pictures gets a SelectMeaning card, and no meaning option other than the answer normalizes to the target's English.

@@ -400,11 +400,24 @@
                 }
             }
         }
-        // At least three eligible distractors are needed for the picture version; with fewer, or
-        // with no emoji on the word, the meaning version is used.
-        if (word.emoji != null && candidates.size() >= 3) {
-            final List shuffled = w3.m_2.o(candidates, random);
-            final List pickDistractor = w3.l_2.L(w3.l_2.Q(shuffled, 3), word);
+        // Picture distractors must also differ from each other in emoji, so that no two pictures
+        // on the card look the same. Three such distinct pictures are needed for the picture
+        // version; with fewer, or with no emoji on the word, the meaning version is used.
+        final ArrayList pictures = new ArrayList();
+        if (word.emoji != null) {
+            next:
+            for (final Word other : (List<Word>) w3.m_2.o(candidates, random)) {
+                if (pictures.size() >= 3) break;
+                if (!pictures.isEmpty()) {
+                    for (final Word chosen : (List<Word>) pictures) {
+                        if (Intrinsics.areEqual(chosen.emoji, other.emoji)) continue next;
+                    }
+                }
+                pictures.add(other);
+            }
+        }
+        if (pictures.size() >= 3) {
+            final List pickDistractor = w3.l_2.L(pictures, word);
             return new Exercise(new SelectImage(word, w3.m_2.o(pickDistractor, random)), z, false, 12);
         } else {
             final ArrayList distractors = new ArrayList();
@@ -415,6 +428,9 @@
                 if (Intrinsics.areEqual(other2.lv, word.lv)) continue;
                 if (other2.sharesWordWith(word)) continue;
                 final String meaning = other2.en;
+                // A meaning that normalizes to the target's own is a second correct answer, not a
+                // distractor, so it is skipped as well.
+                if (Intrinsics.areEqual(Word.Companion.normalize(meaning), Word.Companion.normalize(word.en))) continue;
                 if (!distractors.isEmpty()) {
                     for (final String chosen : (List<String>) distractors) {
                         // Meanings are compared after Word.Companion.normalize so that two words
